In SplashScreenOptionsDefinition, what belongs to one property is spread over three places. The descriptor states the name, type and index, while getField and setField each repeat the index in a branch of their own. Only comments tell a maintainer to keep them in step, so a wrong number compiles and quietly reads or writes the wrong option. Please make each property defined in a single place, with its index following from that definition. Callers must notice nothing: duration stays index 0, fade stays index 1, and casts and out-of-range errors behave as they do today.

The object describes two properties of SplashScreenOptions and also serves as the accessor for them. Today the descriptor for duration is constructed with the literal 0 and the descriptor for fade with the literal 1. getField has a when over the same two numbers, and setField has another. The link between a descriptor and its two branches exists only in comments such as "Index 0 must match the duration branch in getField and setField".

The compiler cannot check that link. If the fade descriptor were given index 0 by mistake, everything would still compile, because getField returns Any? and setField accepts Any?. Code holding the fade descriptor, which is declared with booleanType, would then read a Long from duration. A write of true through that descriptor would fail with a ClassCastException on the cast to Long. Adding a third option today means getting the same number right in three places.

I want one entry per property that holds everything specific to it: the name, the type, the read and the write. A private enum fits well, because its ordinal already is a position counted from zero. DURATION comes first and gets 0, FADE comes second and gets 1, so the existing numbering falls out of the declaration order. Making describe, read and write abstract also means that a new entry does not compile until all three are supplied.

The smaller alternative is a pair of named constants for 0 and 1. That would remove the bare numbers, but the descriptor list and both when expressions would remain separate, and a forgotten branch would still surface only at run time as an IndexOutOfBoundsException. It would therefore make the duplication easier to read without removing it. The cost of the enum is that order now carries meaning, so its comment has to say that new entries go at the end.

Both accessors need the same lookup, so I put it in propertyAt. It uses getOrNull and throws IndexOutOfBoundsException(index.toString()) when there is no entry, which also covers negative indices. I avoid plain array indexing because its exception would carry a different message. RecordConversionTest already calls setField with index 2 on a fresh SplashScreenOptions and the value 1L. Under the present when that reaches the else branch and throws with message "2", and under propertyAt it throws the same exception type with the same message.

The order of the checks matters too. Today an unknown index is rejected before the instance is cast, and the instance is cast before the value. In the new accessors propertyAt(index) is the receiver, so it is evaluated first. The cast to SplashScreenOptions follows as an argument, and the cast of the value happens last, inside write. With setField(0, options, 5), where 5 is a boxed Int, both the old and the new lines fail at value as Long with a ClassCastException. With setField(1, options, true) followed by getField(1, options), both give true. A null value still fails at the same kind of cast, so the comments on the two accessors stay correct.

Initialization order is the one trap here. The definition is computed while the object initializes, and it now iterates over the array of entries. Property initializers run in textual order, so that array has to be declared above definition, otherwise it would still be null at that point. I keep the array in a property instead of calling values() in propertyAt, because values() returns a fresh copy on every call and these accessors may well run once per field during conversion. The enum itself does not refer back to the object: the accessor is handed to describe as a parameter, and definition passes this just as it does now.

The descriptors keep their content. Each property still gets its own annotation array with a single TaggedDispatcher for Field, built with 10 and AnnotationRetention.DEFAULT, and both stay Visibility.PUBLIC. Since the annotation entry is identical for both properties, I build it once in the mapping and pass it to describe, while the type and name sit in the entry. The array handed to ClassDescriptor still holds duration first and fade second, and the class annotations and constructorFlags are not affected.

A test should pin the numbering from the outside, since declaration order now decides it. Writing 250L at index 0 and true at index 1, then reading SplashScreenOptions directly, shows that each index reaches the right property. Reading both back through getField covers the other direction. I would also assert that indices 2 and -1 throw IndexOutOfBoundsException with messages "2" and "-1" from both accessors, and that an Int for duration is still refused. Checking that each descriptor in definition carries the matching index is worthwhile as well, if PropertyDescriptor exposes its name and index, which still has to be checked.

@@ -18,9 +18,39 @@
 import reflection.Visibility
 
 /**
- * Property index 0 is `duration`, property index 1 is `fade`.
+ * Property index 0 is `duration`, property index 1 is `fade`, as declared in [OptionProperty].
  */
 object SplashScreenOptionsDefinition : PropertyAccessor {
+
+  /**
+   * Everything specific to one property. The ordinal is the property index, so new entries go at
+   * the end.
+   */
+  private enum class OptionProperty {
+    DURATION {
+      override fun describe(annotations: Array<TaggedDispatcher>, accessor: PropertyAccessor): PropertyDescriptor =
+        PropertyDescriptor("duration", Visibility.PUBLIC, annotations, TypeFactory.longType, ordinal, accessor)
+      override fun read(options: SplashScreenOptions): Any? = options.duration
+      override fun write(options: SplashScreenOptions, value: Any?) {
+        options.duration = value as Long
+      }
+    },
+    FADE {
+      override fun describe(annotations: Array<TaggedDispatcher>, accessor: PropertyAccessor): PropertyDescriptor =
+        PropertyDescriptor("fade", Visibility.PUBLIC, annotations, TypeFactory.booleanType, ordinal, accessor)
+      override fun read(options: SplashScreenOptions): Any? = options.fade
+      override fun write(options: SplashScreenOptions, value: Any?) {
+        options.fade = value as Boolean
+      }
+    };
+
+    abstract fun describe(annotations: Array<TaggedDispatcher>, accessor: PropertyAccessor): PropertyDescriptor
+    abstract fun read(options: SplashScreenOptions): Any?
+    abstract fun write(options: SplashScreenOptions, value: Any?)
+  }
+
+  // Must stay above definition, whose initializer reads it.
+  private val properties = OptionProperty.values()
 
   /**
    * The descriptor is built once, when the object is first initialized.
@@ -33,26 +63,12 @@
     val classAnnotations: Array<TaggedDispatcher> =
       arrayOf(TaggedDispatcher(10, klass, AnnotationRetention.DEFAULT))
 
-    val durationAnnotations: Array<TaggedDispatcher> =
-      arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.DEFAULT))
-    val durationVisibility: Visibility =
-      Visibility.PUBLIC
-    val durationRet = TypeFactory.longType
-    // Index 0 must match the duration branch in getField and setField.
-    val durationProperty =
-      PropertyDescriptor("duration", durationVisibility, durationAnnotations, durationRet, 0, this)
-
-    val fadeAnnotations: Array<TaggedDispatcher> =
-      arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.DEFAULT))
-    val fadeVisibility: Visibility =
-      Visibility.PUBLIC
-    val fadeRet = TypeFactory.booleanType
-    // Index 1 must match the fade branch in both accessors.
-    val fadeProperty =
-      PropertyDescriptor("fade", fadeVisibility, fadeAnnotations, fadeRet, 1, this)
-
     val propertyDescriptors: Array<PropertyDescriptor> =
-      arrayOf(durationProperty, fadeProperty)
+      properties.map { property ->
+        val annotations: Array<TaggedDispatcher> =
+          arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.DEFAULT))
+        property.describe(annotations, this)
+      }.toTypedArray()
     val constructorFlags =
       AnnotationHolder.flags
 
@@ -63,21 +79,17 @@
    * An instance of another type throws ClassCastException, and index 2 throws
    * IndexOutOfBoundsException with message "2".
    */
-  override fun getField(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as SplashScreenOptions).duration
-    1 -> (instance as SplashScreenOptions).fade
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun getField(index: Int, instance: Any?): Any? =
+    propertyAt(index).read(instance as SplashScreenOptions)
+
+  private fun propertyAt(index: Int): OptionProperty =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
   /**
    * The casts do not convert: a boxed Int 5 for duration throws ClassCastException, and a null
    * value throws.
    */
   override fun setField(index: Int, instance: Any, value: Any?) {
-    when (index) {
-      0 -> (instance as SplashScreenOptions).duration = value as Long
-      1 -> (instance as SplashScreenOptions).fade = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(instance as SplashScreenOptions, value)
   }
 }
